The page editor tests never check that a new page count is actually written. setUp already stores a count of 3, so the restart at the end of the add/delete test finds three pages whether or not the deletion was saved. An added page is never checked across a restart. Dragging is covered in only one direction, from the front to the back. The tests should check the stored count right after adding and after deleting a page. They should also show that an added page survives a restart, and that dragging a page toward the front moves its stored items and the default page.

In the first test, the editor is opened from the menu and slot 3 is tapped to add a fourth page. Later the empty fourth page is deleted, the default is set to page 2, and the Launcher is destroyed and built again. After the restart the test asserts three pages, default 2 and current 2. The comment says the counts below come from what was stored. For the default page that holds. For the page count it proves nothing, because setUp writes `Workspace.PREF_SCREEN_COUNT` as 3 before the first `start()`.

If the editor never wrote the count at all, the restart would still read 3 and the assertion would still pass. The one count that differs from the seeded value, four after the add, is never checked against storage. No restart ever happens while four pages exist.

The stored value is one integer in the shared preferences named `Workspace.PREFS_PAGES`, under the key `Workspace.PREF_SCREEN_COUNT`. The test already writes that pair in setUp. A small reader, `storedPageCount()`, can use the same file and key and return -1 when the key is missing. That keeps a missing value clearly apart from any real count. With it, the first test asserts 4 right after `tapSlot(3)` and 3 right after `tapDelete(3)`.

Under the present lines, an editor that writes nothing passes the whole first test. Under the new lines it fails at the first new assert: `storedPageCount()` gives 3, the seeded value, where 4 is expected. An editor that writes 4 on add but forgets to write on delete now fails at the second new assert, with 4 instead of 3.

The restart case also needs a count other than the seed. I add a test that taps slot 3 to add a page, checks that 4 is stored, and restarts with the same `controller.pause().stop().destroy()` then `start()` sequence the first test uses. After the restart it expects four children in the Workspace. The fourth must be an empty `CellLayout`, and the three stored rows must still be on screen 0. That pins down that the added page is rebuilt from storage, and that adding a page at the end does not renumber the rows already there.

The drag side has a narrower gap. The second test drags slot 0 onto slot 2, so the items' page moves to a higher index and the other pages shift down. A page moving toward the front is never tested. That direction makes the editor shift the other pages the other way and renumber stored rows upward, which is a separate path in any reasonable implementation. The existing drag is written inline: a down on the source slot, `idle(1000)`, two moves and an up on the target slot, then `idle(500)`. The comments explain each step.

Copying those seven lines into a second test would duplicate the hit-test quirk that needs the finger to rest twice. I prefer to lift the gesture into a `drag(int from, int to)` helper next to `tap`, `tapSlot` and `tapDelete`. The helper keeps the same timings and the same comment about the hit test reading the previous finger position. It gets a doc comment explaining the 1000 ms hold and the 500 ms wait after the drop. The second test then calls `drag(0, 2)` and keeps its following asserts and comments. Its behaviour does not change: the same events reach `miniCanvas` at the same clock steps.

I considered building the reverse case by moving the seeded apps to the last page first. That would mean writing to `LauncherProvider` directly, and it would test different setup code. Dragging the last, empty page onto slot 0 gives the same coverage with nothing new: the order 0 1 2 becomes 2 0 1, so the page holding the apps moves from index 0 to index 1.

The new drag test opens the editor and calls `drag(2, 0)`. It expects `getChildAt(0)` to be an empty `CellLayout` and `getChildAt(1)` to hold three children. It expects three stored rows on screen 1 and none on screen 0. The default page starts at 0; the second test's check that the default "went with" the moved page to 2 suggests this. So I expect it to follow page 0 to index 1 here as well. Whether the default tracks the page when the page is pushed aside, rather than dragged, still has to be confirmed by running the test against the editor. The second test's delete step, where the default moves down one when a page before it is removed, makes it probable.

As a worked example of the new drag, before the gesture the rows with container -100 are on screen 0, so `storedOnScreen(0)` is 3 and `storedOnScreen(1)` is 0. After `drag(2, 0)` and the 500 ms idle, those are expected to read 0 and 3. `workspace.getDefaultScreen()` is expected to read 1. Under the present file no test drives this direction, so an editor that renumbered rows only when a page moved back would pass every test.

I need to watch a few edge cases. The added-page test destroys the Launcher while the editor is still open, because tapping slot 3 leaves the editor up; the first test checks `deleteMark(3)` straight afterwards. The first test closes the editor before destroying, so this is a slightly different path. A crash there would be a real finding, not a test artefact. `start()` reassigns `controller`, `launcher` and `miniCanvas`, so nothing after the restart reads a stale reference. The thumbnail list is static, but the new tests only read `slot()` rectangles from the current `miniCanvas`, so its contents from an earlier test do not matter.

Nothing outside this test class changes. The new helpers only read preferences and drive touch events through methods the file already calls. No import is needed, since `Context`, `SystemClock`, `MotionEvent` and `CellLayout` are already in use. Every existing assertion stays. The first test only gains the two stored-count checks, and the second test's asserts and comments after the gesture are unchanged.

@@ -103,6 +103,21 @@
         tap(slot(index).right - 4, slot(index).top + 4);
     }
 
+    /**
+     * Drags the page in slot from onto slot to. The finger holds the slot for 1000 ms so delayed
+     * press work runs before the move, and 500 ms after the drop lets the work after it run.
+     */
+    private void drag(int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, slot(from).centerX(), slot(from).centerY());
+        idle(1000);
+        // The hit test reads the previous finger position, so the finger rests there twice.
+        touch(MotionEvent.ACTION_MOVE, t, slot(to).centerX(), slot(to).centerY());
+        touch(MotionEvent.ACTION_MOVE, t, slot(to).centerX(), slot(to).centerY());
+        touch(MotionEvent.ACTION_UP, t, slot(to).centerX(), slot(to).centerY());
+        idle(500);
+    }
+
     private View slotView(int index, int id) {
         // The thumbnail list is static and indexed like the slots.
         return LGMiniCanvas.getPinchThumbnailList().get(index).mContainer.findViewById(id);
@@ -122,6 +137,12 @@
         }
     }
 
+    /** The page count as stored, or -1 when none is stored. */
+    private int storedPageCount() {
+        return app.getSharedPreferences(Workspace.PREFS_PAGES, Context.MODE_PRIVATE)
+                .getInt(Workspace.PREF_SCREEN_COUNT, -1);
+    }
+
     @Test
     public void addDeleteAndDefaultAreStoredAndBackCloses() {
         openFromMenu();
@@ -132,6 +153,8 @@
         // Tapping the extra slot adds an empty fourth page, which offers a delete mark.
         tapSlot(3);
         assertEquals(4, workspace.getChildCount());
+        // The new count is stored at once, not only when the Launcher goes away.
+        assertEquals(4, storedPageCount());
         assertEquals(View.VISIBLE, deleteMark(3));
         // A page with items offers no delete, even after a page was added.
         assertEquals(View.GONE, deleteMark(0));
@@ -144,6 +167,8 @@
         // The empty fourth page can go, which leaves three.
         tapDelete(3);
         assertEquals(3, workspace.getChildCount());
+        // setUp stored 3 as well, so only this shows the deletion itself was stored.
+        assertEquals(3, storedPageCount());
 
         // After the default button, tapping slot 2 makes page 2 the default.
         launcher.findViewById(R.id.default_button).performClick();
@@ -166,16 +191,7 @@
     @Test
     public void movedAndDeletedPagesTakeTheirStoredItemsAlong() {
         openFromMenu();
-        long t = SystemClock.uptimeMillis();
-        // The finger holds slot 0 for 1000 ms so delayed press work runs before the move.
-        touch(MotionEvent.ACTION_DOWN, t, slot(0).centerX(), slot(0).centerY());
-        idle(1000);
-        // The hit test reads the previous finger position, so the finger rests there twice.
-        touch(MotionEvent.ACTION_MOVE, t, slot(2).centerX(), slot(2).centerY());
-        touch(MotionEvent.ACTION_MOVE, t, slot(2).centerX(), slot(2).centerY());
-        touch(MotionEvent.ACTION_UP, t, slot(2).centerX(), slot(2).centerY());
-        // 500 ms lets the work after the drop run.
-        idle(500);
+        drag(0, 2);
 
         Workspace workspace = launcher.mWorkspace;
         // Page 0 moved to slot 2 and the others moved down one, so the order 0 1 2 became 1 2 0,
@@ -206,4 +222,35 @@
         assertEquals(2, launcher.mWorkspace.getCurrentScreen());
         assertEquals(2, StartTest.selectedDot(launcher));
     }
+
+    @Test
+    public void anAddedPageIsBuiltAgainAfterARestart() {
+        openFromMenu();
+        tapSlot(3);
+        assertEquals(4, storedPageCount());
+
+        // The count no longer matches what setUp stored, so four pages can only come from the add.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(4, launcher.mWorkspace.getChildCount());
+        assertEquals(0, ((CellLayout) launcher.mWorkspace.getChildAt(3)).getChildCount());
+        // Adding at the end leaves the stored rows where they were.
+        assertEquals(3, storedOnScreen(0));
+    }
+
+    @Test
+    public void aPageDraggedToTheFrontPushesTheOthersBack() {
+        openFromMenu();
+        // The empty last page goes to slot 0, so the order 0 1 2 becomes 2 0 1.
+        drag(2, 0);
+
+        Workspace workspace = launcher.mWorkspace;
+        // Page 0 moved up one, and its three rows now say screen 1.
+        assertEquals(0, ((CellLayout) workspace.getChildAt(0)).getChildCount());
+        assertEquals(3, ((CellLayout) workspace.getChildAt(1)).getChildCount());
+        assertEquals(3, storedOnScreen(1));
+        assertEquals(0, storedOnScreen(0));
+        // The default page went with it.
+        assertEquals(1, workspace.getDefaultScreen());
+    }
 }
